Tapping a phone number or an e-mail address on the help page tries to open it as a web page inside the screen, which cannot work, so a user looking for support hits a dead end. Phone links should open the dialler and e-mail links a mail app, with the help page kept in place and a short message if no suitable app exists. Ordinary links should behave as they do now.

The link handler in myWebClient treats every address the same way: whatever the page asks for goes to view.loadUrl(url), and the method returns true so the system never sees it. That suits web pages, but a phone or mail address is not a page. The WebView has no way to render one, so it ends in an unknown-scheme error instead of a call or a message. On a support screen those are probably the links that matter most to someone who is stuck.

The decision belongs in shouldOverrideUrlLoading, because it already receives each link before anything loads. I could return false for these links, but that only hands the address back to the WebView, which fails on it just the same. I could also send every non-web scheme to the system, but that lets the page launch far more than this need calls for. So I pick out exactly two schemes, tel and mailto, and leave everything else on the existing path. For phone links I use ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission. For mail links I use ACTION_SENDTO, which is aimed at messaging apps and not at anything that can view data.

Take a tap on tel:12345. At present the handler runs view.loadUrl("tel:12345") and the help page gives way to an error. With the change the scheme is tel, the dialler opens with 12345 filled in, view.loadUrl is not called, and the help page is still there when the user returns. An https link has neither scheme, so it still reaches view.loadUrl with the original string, and the method still returns true.

Two edge cases need care. Intent matching is case-sensitive on schemes, so I normalise the scheme first; TEL:12345 then behaves like the lower-case form, while the web branch keeps using the untouched url. A tablet may also have no dialler or no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short snackbar, because crashing the support screen over a missing app would be worse than the present failure. The result is true in that case as well, so the WebView does not go on to try the address itself.

The class comment says that myWebClient keeps every link inside the WebView, and the comment in the handler says the same, so both have to describe the exception. The screens that open this one do so with a plain Intent and are not affected. A test should pin down that tel and mailto links start the matching action without loading anything, that upper-case schemes do likewise, that a web link is still loaded in the view, and that a missing app yields the message and no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the support web page in a WebView and lets the page talk to the app. When online, onCreate
  * appends the user id to the support URL and loads it with JavaScript and DOM storage on. It also
- * exposes an object named "app" whose onBackPressed closes the screen. myWebClient keeps every
- * link inside the WebView. Once a page on the support origin finishes loading, it calls that
+ * exposes an object named "app" whose onBackPressed closes the screen. myWebClient hands phone and
+ * e-mail links to the dialler or a mail app and keeps every other link inside the WebView. Once a
+ * page on the support origin finishes loading, it calls that
  * page's setUserId with the session keys.
  */
 package com.syberia.crownit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,10 +145,31 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Every link, whatever its host, opens in this WebView. Returning true stops the
-            // system from handling it.
-            view.loadUrl(url);
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri link = Uri.parse(url).normalizeScheme();
+            if ("tel".equals(link.getScheme())) {
+                openInOtherApp(Intent.ACTION_DIAL, link);
+            } else if ("mailto".equals(link.getScheme())) {
+                openInOtherApp(Intent.ACTION_SENDTO, link);
+            } else {
+                // Every other link, whatever its host, opens in this WebView.
+                view.loadUrl(url);
+            }
+            // The link has been dealt with above, so the WebView must not load it itself.
             return true;
+        }
+
+        /**
+         * Opens a phone or e-mail link outside the WebView, which cannot display it. The current
+         * page stays loaded. If no installed app takes the link, a message is shown instead.
+         */
+        private void openInOtherApp(String action, Uri link) {
+            try {
+                startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                new SnackbarHelper(rl_main_help, "We couldn't find an app to open this link.", SnackbarHelper.duration(0));
+            }
         }
     }
 
